When a user edits a bookmark's title or URL, ticks the checkbox and then taps the folder to pick another one, the typed changes are gone on returning to the edit page. The fields show the stored bookmark again and the checkbox is reset. Whatever the user typed or ticked should still be there when the edit page comes back, so the save uses it.

In onViewCreated the fragment always fills titleInput and urlInput from viewModel.getBookmark(), and it never sets checkBox, so the box starts in whatever state the layout gives it. onFolderClick hands over only the folder name before switching to page 1. The observer comment notes that the view can be recreated, and switching pages probably tears the edit view down and builds it again. When that happens, onViewCreated runs a second time and overwrites the fields with the original bookmark values. The folder survives because it goes through folderNameLive, but the title, URL and check state do not.

Take a bookmark titled "News". The user changes the title to "Morning news", ticks the box, taps the folder and comes back. Today the title field shows "News" again and the box is back to its layout default, so a quick save stores the old title. After the fix the field shows "Morning news" and the box stays ticked.

One option is to push the typed values into the view model from onFolderClick, next to setFolderName. The view model has no setters for title or URL, and adding them belongs to another class. That approach would also miss any other way the view is torn down. So I keep the state in the fragment itself. The instance normally outlives its view, and onDestroyView still has the live widgets before super runs. There I record the title text, URL text and checked state in fields. In onViewCreated, if a title has been recorded, I restore all three from those fields. Otherwise I fall back to the bookmark as now. A null pendingTitle is the marker for "never captured", because getText().toString() never returns null once a view existed. The checkbox keeps its current first-time behaviour, and only a recreated view gets its remembered state.

For edge cases: an empty title typed before leaving is restored as empty, and submit still shakes the field on save, so validation is unchanged. The raw URL text is kept, not the output of fixUrlWithSearch, so the user sees exactly what they typed and the fixing still happens only in submit. The folder path is untouched: showFolder(bookmark.getFolder()) still runs, and folderNameLive still delivers the chosen folder afterwards. This does not survive the fragment instance itself being destroyed, which is a separate matter for saved state.

A test should open the edit page for an existing bookmark, change the title and URL, tick the box, destroy and recreate the view, and check that all three fields keep the typed values. It should also check that a fresh fragment still shows the bookmark's own title and URL.

@@ -35,6 +35,10 @@
     private TextView folderView;
     private CheckBox checkBox;
     private long lastClickTime;
+    // What the user had typed and ticked when the view was last destroyed; pendingTitle stays
+    // null until then, so a first view is filled from the bookmark.
+    private String pendingTitle, pendingUrl;
+    private boolean pendingChecked;
 
     /**
      * Posted from onViewCreated so that the height is read after layout has had a chance to run.
@@ -134,8 +138,15 @@
 
         HistoryItem bookmark = viewModel.getBookmark();
 
-        titleInput.setText(bookmark.getTitle());
-        urlInput.setText(bookmark.getUrl());
+        if (pendingTitle != null) {
+            // A recreated view (e.g. after visiting the folder page) keeps the user's edits.
+            titleInput.setText(pendingTitle);
+            urlInput.setText(pendingUrl);
+            checkBox.setChecked(pendingChecked);
+        } else {
+            titleInput.setText(bookmark.getTitle());
+            urlInput.setText(bookmark.getUrl());
+        }
         showFolder(bookmark.getFolder());
 
         BookmarkEditFragment self = this;
@@ -153,4 +164,13 @@
             viewModel = new ViewModelProvider(getParentFragment()).get(BookmarkViewModel.class);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are still attached here; keep their contents for the next onViewCreated.
+        pendingTitle = titleInput.getText().toString();
+        pendingUrl = urlInput.getText().toString();
+        pendingChecked = checkBox.isChecked();
+        super.onDestroyView();
+    }
 }
